The reset-progress confirmation in the settings screen has become hard to follow. The dialog id is a bare number written in two places. The Yes handler parses every level entry into a temporary table and then walks that table a second time just to rebuild the preference keys. A do-nothing Cancel listener and a shadowed variable name add clutter. The reset steps should read as one short sequence, and the key format should be defined in one place. Behaviour must stay exactly as it is: same keys removed, same force_load value, same dialog texts, same finish.

Today the preference click handler calls showDialog(100), and onCreateDialog switches on case 100. The two literals have to agree, and nothing ties them together. Anyone who adds a second dialog has to know that 100 is already taken and must find both places. A named constant gives that number one home and lets the switch read as what it means.

Most of the awkwardness sits in the positive button's onClick. It fetches the game activity's preferences and asks DBUtil.getLevels() for the entries. It allocates level_info as an int[levels.length][3] and fills it with parsed triples through a manual idx counter. Then it opens an editor and loops over level_info again, concatenating each triple back into a "a,b,c" key. The int table exists only to be turned straight back into strings. The element it allocates for each row is thrown away when the row is replaced by a new int[]. The local array inside onClick is also called d, which shadows the enclosing method's Dialog d. That is legal, but it is confusing to read.

I want the key derivation in one small static helper that takes one entry and returns its preference key. It splits on commas, parses the first three fields with Integer.parseInt and joins them with commas. The reset then becomes a single pass: for each entry, remove its key from the editor. After that come putInt("force_load", 0), commit and Instance.finish(), in the same order as now. The explanatory comment about "3,07,2,x" belongs on the helper, because that is where the normalisation now happens.

I also want the reset sequence in its own private method, and the dialog construction in another. onCreateDialog then only dispatches on the id and returns null for anything else. That matches the current behaviour, where d starts as null and only case 100 assigns it. The anonymous Yes listener shrinks to a single call. That removes the shadowing, because the parsing no longer lives inside a method whose enclosing scope has a d.

I considered keeping the two-phase structure and only hoisting the parse into a helper. The intermediate table buys nothing, though. It is never read except to rebuild the strings. I also considered replacing Instance.finish() with a call on the enclosing activity. That could change which activity is finished if a newer instance has replaced the static field, so I leave it alone. The Instance field itself stays public and is still assigned in onCreate, because LevelsListPreference calls SettingsActivity.Instance.finish(). Its comment says it exists so the dialog's anonymous listener can finish the activity. After the change it is the reset method and other classes that rely on it, so I reword that comment to stay true.

The Cancel button currently gets an anonymous OnClickListener whose body is a bare return. AlertDialog.Builder.setNegativeButton accepts a null listener, and the dialog is dismissed on click either way. Passing null therefore keeps the behaviour and drops about eight lines of noise.

The mixed resource sources must survive untouched. Title and message come from Game.r, and the Yes and No labels come from this activity's getResources(). The existing comment already explains that split, and it moves along with the builder. The string ids R.string.warning, R.string.reset_text_info, R.string.yes and R.string.no stay as they are.

Take the entry "3,07,2,x". Under the present lines it becomes the row {3, 7, 2} in level_info, and the second loop builds the key "3,7,2" and removes it. Under the new lines the helper parses the same three fields and returns "3,7,2" directly, and the editor removes that key. For an entry list of "1,1,1" and "1,1,2", both versions remove "1,1,1" and then "1,1,2", set force_load to 0 and commit once.

The error case matters. Suppose getLevels() returns "1,1,1" followed by "a,1,2". Today parseInt throws on "a" during the first loop, before edit() is even called, so nothing is removed, force_load is not written and the activity is not finished. In the single-pass version the editor already exists and has a pending remove for "1,1,1" when the exception escapes. That editor is never committed, so nothing reaches the stored preferences. The exception still propagates out of onClick, and finish is still not reached. The persisted result is therefore identical. An entry with fewer than three fields still fails with an ArrayIndexOutOfBoundsException from the same indexing.

The imports need no change. Resources, AlertDialog, Dialog, Context, DialogInterface and SharedPreferences are all still used, and File is still needed by DeleteRecursive, which I leave as it is. Nothing here alters the stored keys or the force_load contract. That contract probably matters to Settings.initSettingsListener, which the file header says turns force_load 0 into a load of level 0.

A test should pin down that the key helper maps "3,07,2,x" to "3,7,2" and "10,0,5" to "10,0,5". It should also check that confirming the dialog removes exactly one key per level entry and leaves force_load at 0. Finally, a malformed entry should leave the stored preferences untouched.

@@ -24,66 +24,69 @@
 public class SettingsActivity extends PreferenceActivity {
 	public static SettingsActivity Instance;
 	
+	/** Id of the confirmation dialog shown before progress is reset. */
+	private static final int DIALOG_RESET_PROGRESS = 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 		findPreference("reset_progress").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				showDialog(100);
+				showDialog(DIALOG_RESET_PROGRESS);
 				return true;
 			}
 		});
-		// Stored statically so the dialog's anonymous listener can call finish on this activity.
+		// Stored statically so the progress reset and other classes can call finish on this activity.
 		Instance = this;
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int i) {
+		switch(i) {
+		case DIALOG_RESET_PROGRESS:
+			return createResetDialog();
+		}
+		return null;
+	}
+	
+	private Dialog createResetDialog() {
 		Resources r = getResources();
-		Dialog d = null;
-		switch(i) {
-		case 100:
-			// Title and message come from Game.r, while the button labels come from this
-			// activity's own resources.
-			d = new AlertDialog.Builder(this).setTitle(Game.r.getString(R.string.warning))
-			.setMessage(Game.r.getString(R.string.reset_text_info))
-			.setPositiveButton(r.getString(R.string.yes), new DialogInterface.OnClickListener() {
-		              
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-					SharedPreferences p = Game.Instance.getPreferences(Context.MODE_PRIVATE);
-					String[] levels = DBUtil.getLevels();
-					int level_info[][] = new int[levels.length][3];
-					int idx = 0;
-					for (String ll : levels) {
-						// Only the first three fields are used and are reparsed as ints: the entry
-						// "3,07,2,x" yields the key "3,7,2". A non-numeric field makes parseInt
-						// throw.
-						String d[] = ll.split(",");
-						level_info[idx++] = new int[] {Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2])};
-					}
-			          SharedPreferences.Editor e = p.edit();
-			          for(int[] linf : level_info)
-			        	  e.remove(""+linf[0]+","+linf[1]+","+linf[2]);
-			          // 0 is the level id that the next initSettingsListener call loads, after
-			          // resetting this key to -1.
-			          e.putInt("force_load", 0); 
-			          e.commit();
-			          Instance.finish();
-					
-				}
-			})
-			.setNegativeButton(r.getString(R.string.no), new DialogInterface.OnClickListener() {
-		              
-				public void onClick(DialogInterface dialog, int whichButton) {
-					/* User clicked Cancel */
-				    return;
-				    }
-			   	    }).create();
-			break;
-		} 
-		return d;
+		// Title and message come from Game.r, while the button labels come from this
+		// activity's own resources.
+		return new AlertDialog.Builder(this).setTitle(Game.r.getString(R.string.warning))
+		.setMessage(Game.r.getString(R.string.reset_text_info))
+		.setPositiveButton(r.getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				resetProgress();
+			}
+		})
+		// A null listener just dismisses the dialog when the user clicks No.
+		.setNegativeButton(r.getString(R.string.no), null).create();
+	}
+	
+	/**
+	 * Removes the stored progress of every level, asks for level 0 to be loaded and finishes
+	 * this activity. Nothing is committed if a level entry cannot be parsed.
+	 */
+	private void resetProgress() {
+		SharedPreferences.Editor e = Game.Instance.getPreferences(Context.MODE_PRIVATE).edit();
+		for (String ll : DBUtil.getLevels())
+			e.remove(levelKey(ll));
+		// 0 is the level id that the next initSettingsListener call loads, after
+		// resetting this key to -1.
+		e.putInt("force_load", 0);
+		e.commit();
+		Instance.finish();
+	}
+	
+	/**
+	 * Only the first three fields are used and are reparsed as ints: the entry
+	 * "3,07,2,x" yields the key "3,7,2". A non-numeric field makes parseInt throw.
+	 */
+	private static String levelKey(String entry) {
+		String f[] = entry.split(",");
+		return "" + Integer.parseInt(f[0]) + "," + Integer.parseInt(f[1]) + "," + Integer.parseInt(f[2]);
 	}
 	
 	/**
